The AIP import test builds its XML and queries its results with much repeated text. Each of the four generated files spells out its own closing tags around a shared header string. Both tests construct the facades inline for the same AREA queries. The VOR and the NDB are picked with two mirrored ternaries that never check that each kind is really there. A new fixture file or a changed query has to be copied by hand and can drift. The tests should read as the scenario they describe, with every assertion kept and generated file contents unchanged.

The method that builds each folder computes a header string holding the XML declaration and the OPENAIP element with the requested DATAFORMAT. It then writes four files, and each call repeats the same framing: the header, an opening root element and a newline, the body, a newline, the closing root element, and the closing OPENAIP tag. The two airspace files repeat that framing twice with the identical ASP body. The waypoint and navaid files fold the opening and closing tags into the first and last string pieces, so the actual fixture content is hard to tell apart from the frame.

What I want is one small static method that takes the format, the root element name and the body, and returns the whole document. Each write call then states only which root it uses and what goes inside. I pass the format explicitly instead of keeping a local header, so the document frame sits in one place. The existing comment says the DATAFORMAT value is the only thing that differs between folders, and now that is visible in a single expression.

The generated bytes must not change, because otherDataFormatAddsNothing depends on the 1.0 and 1.1 folders holding exactly the same objects. For the waypoint file the old text is the header, then "<WAYPOINTS>\n", the airport element, then "\n</WAYPOINTS>\n</OPENAIP>\n". The new method returns the header, "<" plus root plus ">\n", the body, and "\n</" plus root plus ">\n</OPENAIP>\n". With the airport element as the body, that is character for character the same. The navaid body now ends at the second closing NAVAID tag. The newline that used to trail it comes from the frame instead, so "</NAVAID>\n</NAVAIDS>" is unchanged. For the airspace files the old expression already had ASP between "\n" pieces, so it maps straight across.

The second duplication is in the queries. Both tests build a MapFacade and a NavaidFacade over ds and query AREA. The airport query differs only in its boolean argument: true in the first test, false in the second. Small helpers for airports, navaids and airspaces remove the repeated construction. The airport helper takes the boolean and passes it through untouched, so each test keeps its own argument. The navaid helper keeps null and true exactly as both tests pass them today. I do not fold the three count assertions of the second test into a shared checker. The first test needs the lists themselves for its detailed checks, and a checker would hide which flag each test uses.

The third spot is the pair of ternaries that pick the VOR and the NDB from the two navaids. Each says "if the first is an NDB, take the second, otherwise the first", mirrored for the other kind. They do not check that the pick is of the wanted kind. If both navaids were NDBs, vor would be navaids.get(1), another NDB. The test would then fail on the frequency comparison, 114500 against whatever that NDB holds, which points at the parser rather than at a missing VOR. A helper that loops over the list and returns the first navaid whose isNdb() equals the requested flag gives the same pick in the normal case. When none matches, it fails with a message naming the missing kind and the list size. That needs the static fail import from org.junit.Assert next to assertEquals.

Take the normal case of an NDB first and a VOR second. The old ternaries give vor = get(1) and ndb = get(0), and the new helper returns the same two objects. The frequency assertions still compare 114500 and 3950, and the magvar assertions still compare 3.5 and 0.0. With two NDBs, the old code reaches the frequency assertion and reports 114500 against the wrong navaid's value. The new code stops with "no VOR among 2 navaids". That message sharpens the check and loosens nothing. The helper stays independent of the facade's order, as the existing comment promises.

The size assertion on the navaid list stays in place before the picks. That keeps "exactly two" pinned, while the helper only guarantees that at least one of each kind exists. Every assertEquals in both tests survives with the same expected value and the same tolerance.

The old comment "the same airspace twice, in two files" and the longer one about the subfolder say the same thing. I merge them into one comment above the two airspace writes, noting that the second file sits in a subfolder so the import meets two equal airspaces. The "equal airspaces are kept once" comment in the first test is still accurate and stays.

I considered generating the navaid XML from parameters, or sharing one airspace file write in a loop. Both would bury the literal fixture values that the assertions refer to, such as 114,500, 395.0 and 3.5, behind more code, so I leave those strings literal. The class comment about the shared database and counts that hold whichever test runs first stays as it is. Only how the queries are spelled changes, not what they return.

@@ -8,6 +8,7 @@
 package main.java.guru.vfrflight.util.aip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,22 +68,28 @@
 		File dir = tmp.newFolder();
 		// The DATAFORMAT value is the only thing that differs between folders;
 		// otherDataFormatAddsNothing depends on that.
-		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<OPENAIP VERSION=\"x\" DATAFORMAT=\"" + format + "\">\n";
-		write(dir, "cz_wpt.aip", head + "<WAYPOINTS>\n<AIRPORT TYPE=\"AF_CIVIL\"><COUNTRY>CZ</COUNTRY><NAME>AIP Field</NAME>"
+		write(dir, "cz_wpt.aip", aip(format, "WAYPOINTS", "<AIRPORT TYPE=\"AF_CIVIL\"><COUNTRY>CZ</COUNTRY><NAME>AIP Field</NAME>"
 				+ "<ICAO>LKTS</ICAO><GEOLOCATION><LAT>50.0</LAT><LON>14.0</LON><ELEV UNIT=\"M\">300</ELEV></GEOLOCATION>"
 				+ "<RWY OPERATIONS=\"ACTIVE\"><NAME>06/24</NAME><SFC>ASPH</SFC><LENGTH UNIT=\"M\">800</LENGTH>"
-				+ "<WIDTH UNIT=\"M\">30</WIDTH><DIRECTION TC=\"60\"/></RWY></AIRPORT>\n</WAYPOINTS>\n</OPENAIP>\n");
-		write(dir, "cz_nav.aip", head + "<NAVAIDS>\n<NAVAID TYPE=\"VOR-DME\"><COUNTRY>CZ</COUNTRY><NAME>AIP VOR</NAME><ID>OKL</ID>"
+				+ "<WIDTH UNIT=\"M\">30</WIDTH><DIRECTION TC=\"60\"/></RWY></AIRPORT>"));
+		write(dir, "cz_nav.aip", aip(format, "NAVAIDS", "<NAVAID TYPE=\"VOR-DME\"><COUNTRY>CZ</COUNTRY><NAME>AIP VOR</NAME><ID>OKL</ID>"
 				+ "<GEOLOCATION><LAT>50.1</LAT><LON>14.2</LON><ELEV UNIT=\"M\">300</ELEV></GEOLOCATION><RADIO><FREQUENCY>114,500</FREQUENCY></RADIO>"
 				+ "<PARAMS><DECLINATION>3.5</DECLINATION><ALIGNEDTOTRUENORTH>FALSE</ALIGNEDTOTRUENORTH></PARAMS></NAVAID>\n"
 				+ "<NAVAID TYPE=\"NDB\"><COUNTRY>CZ</COUNTRY><NAME>AIP NDB</NAME><ID>PR</ID><GEOLOCATION><LAT>50.2</LAT><LON>14.1</LON>"
 				+ "<ELEV UNIT=\"M\">300</ELEV></GEOLOCATION><RADIO><FREQUENCY>395.0</FREQUENCY></RADIO>"
-				+ "<PARAMS><ALIGNEDTOTRUENORTH>TRUE</ALIGNEDTOTRUENORTH></PARAMS></NAVAID>\n</NAVAIDS>\n</OPENAIP>\n");
-		// the same airspace twice, in two files
-		write(dir, "cz_asp.aip", head + "<AIRSPACES>\n" + ASP + "\n</AIRSPACES>\n</OPENAIP>\n");
-		// The same CTR again, in a subfolder, so the import meets two equal airspaces.
-		write(dir, "sub/cz_asp2.aip", head + "<AIRSPACES>\n" + ASP + "\n</AIRSPACES>\n</OPENAIP>\n");
+				+ "<PARAMS><ALIGNEDTOTRUENORTH>TRUE</ALIGNEDTOTRUENORTH></PARAMS></NAVAID>"));
+		// The same CTR twice, the second file in a subfolder, so the import meets two equal airspaces.
+		write(dir, "cz_asp.aip", aip(format, "AIRSPACES", ASP));
+		write(dir, "sub/cz_asp2.aip", aip(format, "AIRSPACES", ASP));
 		return dir;
+	}
+
+	/**
+	 * An OPENAIP document of the given DATAFORMAT whose single root element holds the body.
+	 */
+	private static String aip(String format, String root, String body) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<OPENAIP VERSION=\"x\" DATAFORMAT=\"" + format + "\">\n"
+				+ "<" + root + ">\n" + body + "\n</" + root + ">\n</OPENAIP>\n";
 	}
 
 	private static void write(File dir, String name, String content) throws IOException {
@@ -97,29 +104,29 @@
 	public void folderGoesIntoTheDatabase() throws IOException {
 		AipUtil.importData(folder("1.1").getPath(), true);
 
-		List<Airport> airports = new MapFacade(ds).findAirports(AREA, true);
+		List<Airport> airports = airports(true);
 		assertEquals(1, airports.size());
 		// 300 m is 984.25 ft, stored as the integer 984. The runway length stays 800, in metres.
 		assertEquals(Integer.valueOf(984), airports.get(0).getElev());
 		assertEquals(800.0, airports.get(0).getRunways().get(0).getLength(), 1e-9);
 
-		List<Navaid> navaids = new NavaidFacade(ds).findNavaidsInArea(AREA, null, true);
+		List<Navaid> navaids = navaids();
 		assertEquals(2, navaids.size());
 		// Nothing relies on the facade's order: the VOR is whichever navaid is not an NDB. Worked
 		// through, 114,500 is read as 114.5 and stored as 114500, and the NDB's 395.0 is stored as
 		// 3950.
-		Navaid vor = navaids.get(0).isNdb() ? navaids.get(1) : navaids.get(0);
+		Navaid vor = pick(navaids, false);
 		// a comma is a decimal separator; VOR frequencies are kHz, NDB ones x10
 		assertEquals(Integer.valueOf(114500), vor.getFreq());
 		// The VOR keeps its declination of 3.5, while the NDB has no declination element and reads
 		// 0.
 		assertEquals(3.5, vor.getMagvar(), 1e-9);
-		Navaid ndb = navaids.get(0).isNdb() ? navaids.get(0) : navaids.get(1);
+		Navaid ndb = pick(navaids, true);
 		assertEquals(Integer.valueOf(3950), ndb.getFreq());
 		assertEquals(0.0, ndb.getMagvar(), 1e-9);
 
 		// equal airspaces are kept once
-		List<AirspaceArea> areas = new MapFacade(ds).findAirspaces(AREA);
+		List<AirspaceArea> areas = airspaces();
 		assertEquals(1, areas.size());
 		assertEquals(AirspaceType.CTR, areas.get(0).getType());
 	}
@@ -130,8 +137,36 @@
 		// After a 1.1 import followed by a 1.0 import, the totals equal those of a single 1.1
 		// import. The 1.0 folder adds nothing, even though it holds the same objects.
 		AipUtil.importData(folder("1.0").getPath(), false);
-		assertEquals(1, new MapFacade(ds).findAirports(AREA, false).size());
-		assertEquals(2, new NavaidFacade(ds).findNavaidsInArea(AREA, null, true).size());
-		assertEquals(1, new MapFacade(ds).findAirspaces(AREA).size());
+		assertEquals(1, airports(false).size());
+		assertEquals(2, navaids().size());
+		assertEquals(1, airspaces().size());
+	}
+
+	/**
+	 * Airports in AREA; the flag goes to findAirports as each test passes it.
+	 */
+	private static List<Airport> airports(boolean flag) {
+		return new MapFacade(ds).findAirports(AREA, flag);
+	}
+
+	private static List<Navaid> navaids() {
+		return new NavaidFacade(ds).findNavaidsInArea(AREA, null, true);
+	}
+
+	private static List<AirspaceArea> airspaces() {
+		return new MapFacade(ds).findAirspaces(AREA);
+	}
+
+	/**
+	 * The first navaid that is an NDB when ndb is true, or that is not one when it is false.
+	 */
+	private static Navaid pick(List<Navaid> navaids, boolean ndb) {
+		for (Navaid n : navaids) {
+			if (n.isNdb() == ndb) {
+				return n;
+			}
+		}
+		fail("no " + (ndb ? "NDB" : "VOR") + " among " + navaids.size() + " navaids");
+		return null;
 	}
 }
